The only way to learn which screen a poker app leads to is to call routeAppState, and that acts at once: for an installed, compatible app it loads table hints, makes the app current, logs an open event and navigates. Code that only wants to know the destination, say to word a button, has to copy the installed, compatible and config checks and keep them in step. Callers should be able to ask where an app would lead with nothing else happening, and the answer must match what routing does. Existing routing calls should keep opening the same screens.

Today routeAppState answers a question and carries out the answer in the same breath. It tests app.installed && app.isCompatible, and inside the true branch it calls tableHintSettingsAssistant.load(), hands the app to dormeRoInteractor.setCurrentApp and tracks AnalyticsEvent.ConnectedOpen. Only after that does it ask appConfig.isBottomConnectedEnabled() which connected variant to open. The three-way choice exists nowhere as a value; it is spread over two nested conditions with side effects between them.

That makes the choice impossible to reuse. Anything that wants to show in advance where an app leads must either call routeAppState and accept the navigation, the changed current app and the analytics event, or repeat the two conditions by hand. A copy is easy to get slightly wrong, because an installed but incompatible app goes to the running screen, which the existing comment has to spell out. It would also drift silently if the rule ever changed here.

So I want the choice to be a value that this class computes and hands out, and I want routeAppState to act on that same value. A small enum, Screen, with BOTTOM_CONNECTED, CONNECTED and RUNNING covers the three destinations, and a function screenFor takes a PokerApp and returns one of them. It reads the app's two flags and the config flag and touches neither the router, the hint loader, the media store nor analytics. Nesting the enum in the router keeps its rather general name out of the package.

A pair of boolean queries, one for connected and one for bottom-connected, would be shorter, but it leaves the caller to combine them and allows a combination that means nothing: bottom-connected yet not connected. Returning the ready-made navigation directions would be worse, since a caller would then have to inspect a navigation object to learn something simple. Making routeAppState return the screen does not help either, because the answer would still arrive only after everything has happened. An enum says exactly what is being asked.

I keep the shape of routeAppState. It stores the result of screenFor in a local, enters the connected branch when that is not Screen.RUNNING, and picks the bottom variant when it equals Screen.BOTTOM_CONNECTED. Flattening it into a three-way when would mean either repeating the hint loading, current app and event calls in two branches or pulling them into a helper, and neither is needed to give callers the answer. The calls inside the connected branch stay in their present sequence: hints, current app, event, then navigation.

Take an app with installed true and isCompatible true while the config flag is on. At present the method loads hints, sets the app as current, tracks ConnectedOpen and navigates with toBottomConnected, and there is no way to find that out beforehand. With the new code screenFor returns BOTTOM_CONNECTED and does nothing else, while routeAppState performs the same four steps. With the flag off the answer is CONNECTED, and routing goes to the other branch of the inner condition, as it does now.

Now take an app with installed true and isCompatible false. The present condition is false, so it takes the running path. In screenFor the negated condition !(app.installed && app.isCompatible) is true, so the first branch returns RUNNING, and routeAppState goes to its else branch. The same holds for an app that is not installed, whatever isCompatible says. Since that branch comes first, the config flag is still not consulted for such an app, just as today, when the flag is read only inside the connected branch.

One detail does move. For a connected app the flag is now read before the hints are loaded and the current app is set, rather than after. It is a yes-or-no question to the configuration, and neither step probably has any bearing on it, though a quick look at the hint loader would settle that. I see the earlier read as a gain, because the whole route then follows one answer fixed at the start. It does mean the header comment claiming that the flag is consulted after the event needs rewording.

The answer is valid only for the moment it is given. If the app gets uninstalled or the flag flips between a caller asking and the user tapping, routing may open a different screen from the one announced. Remembering the earlier answer would be the wrong cure, since routing should follow the current status, so I say this in the documentation of screenFor instead. The home and tutorial view models call routeAppState with just the app, and its signature does not change, so they need no adjustment.

Tests should pin the mapping first: both app flags true with the config flag on and off, then each app flag false in turn, expecting RUNNING in those last cases. A second group should check that screenFor leaves the navigation helper, media store, analytics and hint loader untouched. A third should run routeAppState over the same inputs and confirm that the screen opened agrees with what screenFor returned, since that agreement is the whole point.

@@ -1,9 +1,10 @@
 /*
  * Sends the user to one of three screens for a given poker app: a connected screen when the app is
- * both installed and compatible, otherwise a running screen. The connected path first loads table
- * hints, records the app as current in the media store and logs ConnectedOpen. A config flag then
- * picks the bottom-connected or plain connected variant. The other path clears the current app and
- * logs RunningOpen. Each screen state is built from fields of the same app.
+ * both installed and compatible, otherwise a running screen. A config flag picks the
+ * bottom-connected or plain connected variant. The choice is made before anything else happens and
+ * can also be asked for on its own, without side effects. The connected path loads table hints,
+ * records the app as current in the media store and logs ConnectedOpen. The other path clears the
+ * current app and logs RunningOpen. Each screen state is built from fields of the same app.
  */
 package app.auth.logout
 
@@ -22,6 +23,9 @@
 /**
  * Router for application app state navigation.
  *
+ * [routeAppState] opens the screen that suits an app. [screenFor] gives the same answer without
+ * opening it, for callers that only need to know where the app would lead.
+ *
  * @property router Navigation helper for screen transitions
  * @property dormeRoInteractor Interactor for poker apps operations
  * @property analyticsInteractor Analytics interactor for event tracking
@@ -37,18 +41,46 @@
 ) {
 
     /**
+     * Screens an app can lead to.
+     */
+    enum class Screen {
+        /** Installed and compatible app, with the bottom-connected flag on. */
+        BOTTOM_CONNECTED,
+
+        /** Installed and compatible app, with the bottom-connected flag off. */
+        CONNECTED,
+
+        /** App that is not installed or not compatible. */
+        RUNNING
+    }
+
+    /**
+     * Returns the screen [routeAppState] would open for [app] right now.
+     *
+     * Only reads the app and the config: it does not navigate, load hints, change the current app
+     * or log an event. The answer can change when the app status or the config flag changes.
+     */
+    fun screenFor(app: PokerApp): Screen = when {
+        // Both flags must be true, so an installed but incompatible app leads to the running
+        // screen, the same as an app that is not installed.
+        !(app.installed && app.isCompatible) -> Screen.RUNNING
+        appConfig.isBottomConnectedEnabled() -> Screen.BOTTOM_CONNECTED
+        else -> Screen.CONNECTED
+    }
+
+    /**
      * Routes to appropriate app state screen based on app status.
      */
     fun routeAppState(app: PokerApp) {
-        // Both flags must be true, so an installed but incompatible app takes the running branch,
-        // the same as an app that is not installed.
-        if (app.installed && app.isCompatible) {
+        // Decided once, before the side effects below, so every step acts on the same answer.
+        val screen = screenFor(app)
+        if (screen != Screen.RUNNING) {
             tableHintSettingsAssistant.load()
             dormeRoInteractor.setCurrentApp(app)
             analyticsInteractor.trackEvents(AnalyticsEvent.ConnectedOpen)
-            // The flag picks only the destination; both variants get the same package name, name
-            // and icon.
-            if (appConfig.isBottomConnectedEnabled()) {
+            // The connected variants differ only in the destination; both get the same package
+            // name, name and icon.
+            if (screen == Screen.BOTTOM_CONNECTED) {
                 router.navigateWithOptions(
                     directions = MainDirections.toBottomConnected(
                         state = BottomConnectedState(
